The hotel booking test checks only the refusal toast when the buy button is pressed without a contact. A screen that shows the toast and still orders, or opens payment, could pass. The test should also show that the refused press has neither effect.

The first press of `tv_buy_now` happens before any contact is chosen, and the only thing verified after it is that `lastToast()` returns "请选择联系人". The toast is a message, not the refusal itself. If the fill-order screen showed it and then forgot to return, it would go on to submit the order, and nothing right after that press would notice. The test would simply move on to `rl_order_contact` and pick a contact.

I want to check the two effects that a refusal must prevent. The stored orders can be read with `rowsWhere("orders", "productId", "R11")`, and a launched screen shows up in `shadowOf(fill).peekNextStartedActivity()`, which the wait for the pay screen already uses. Both checks belong directly after the toast assertion, because the next click probably launches the contact picker, and from then on a started activity would be legitimate. A separate test for the refusal would have to walk through the same screens again for two assertions, so I prefer to keep them in this flow.

The immediate order check has a limit: submission probably runs in the background, so an order wrongly sent by the refused press may not be stored yet. For that reason I also count the orders for R11 once more after the pay screen has opened. By then a stray order has had much more time to arrive, although this is still not a proof against an arbitrarily slow request.

Take a screen that shows the toast and also stores an order at once. The toast assertion accepts it today, whereas the new check expects 0 orders, finds 1 and fails. If that order arrives only after the immediate check, the final count expects 1 and finds 2. A correct screen gives 0 orders and a null intent after the first press, then 1 order at the end. The header comment describes the first press as a toast check only, so it has to mention the wider checks too.

@@ -2,9 +2,10 @@
  * Drives the Lijiang hotel booking flow end to end under Robolectric. The city-filtered hotel list
  * leads by intent to the hotel detail, then a room detail, then the fill-order screen, each
  * started from the intent the previous screen launched. The buy button is pressed twice: first
- * with no contact, to check the refusal toast, then after a contact comes back as a result. The
- * order stored for the room is then checked for type, one-night total and a secure request before
- * the pay screen must open.
+ * with no contact, to check that the refusal toast is shown and that neither an order nor the pay
+ * screen follows, then after a contact comes back as a result. The order stored for the room is
+ * then checked for type, one-night total and a secure request before the pay screen must open, and
+ * it must still be the only order for the room at the end.
  */
 package com.syvarex.yizhouyou.you;
 
@@ -65,6 +66,12 @@
 
 		click(fill, R.id.tv_buy_now);
 		assertEquals("请选择联系人", lastToast());
+		// The toast alone does not prove the refusal: the press must neither store an order nor
+		// open another screen. This has to be checked before the contact picker is opened.
+		assertEquals("no order without a contact", 0,
+				rowsWhere("orders", "productId", "R11").size());
+		assertNull("no pay screen without a contact",
+				shadowOf(fill).peekNextStartedActivity());
 
 		click(fill, R.id.rl_order_contact);
 		CommonContactInfo contact = new CommonContactInfo();
@@ -81,5 +88,9 @@
 		assertTrue("the contact goes over https", StubServer.lastSecure("/api/b2b/hotel/addOrder"));
 		waitFor("pay screen", () -> shadowOf(fill).peekNextStartedActivity() != null);
 		next(fill, OrderPayActivity.class);
+		// Counted again here, because an order sent by the refused press could have been stored
+		// only after the check that followed that press.
+		assertEquals("only the press with a contact orders", 1,
+				rowsWhere("orders", "productId", "R11").size());
 	}
 }
